The order tests leave two gaps. Retrieving a lost order is checked only by a toast and by the stored owner, so nothing shows that the order then turns up in the user's own list, under its status, with details that open. And the only order belonging to someone else is a paid one, so the 已结算 tab could leak other people's settled orders unnoticed. Please cover both, and also check that a mistyped order number leaves the lost order unclaimed. All existing checks must stay as strict as they are.

The retrieval test ends where the user's interest begins. It submits 12345 and waits for 订单不存在, submits 7777 and waits for 操作成功!, then compares the stored user_id with the seeded user's id, and finally submits 7777 again and waits for 该订单已在您的订单中. All of that concerns the answer and the record. Somebody who retrieves an order wants to see it among their orders afterwards, and no step here goes back to that screen.

The listing test has a quieter hole. It adds 9001 with status 1, 9002 with status 2 and 9003 with status 3 for the user, and 9004 with status 1 for somebody else. When the 已结算 tab is tapped, 9004 is excluded by its status alone, whoever is asking. The tab is therefore checked for filtering by status, but not for filtering by owner.

To make that concrete, suppose the settled query forgets the owner. With the present orders it returns only 9002, since 9004 is paid, and the test passes. With an additional settled order 9005 titled 别人的毛巾 belonging to me + 100, the same faulty query returns 9002 and 9005, and an assertion that 别人的毛巾 is absent fails. With a correct query the tab still holds 9002 alone, so the existing expectations about 已结算的毛巾 and 失效的袜子 are unaffected. I keep 9004 as well, because it serves the unfiltered list.

For retrieval I want a separate test rather than a longer version of the existing one. The existing test is about the three answers to a submitted number, and it works on a single paid order. The new one is about where the order lands, and that needs a mixture of statuses. It starts with the user's own paid order 7001 and an unowned settled order 7002. Before retrieval the list must show 自己的茶杯 and not 找回的茶盘. After it, a newly opened list must show both titles and the text 订单号:7002.

I open the orders screen afresh after the retrieval instead of returning to the first one. Whether the first screen reloads by itself when the user comes back is a different question, and these tests do not settle it. Opening it anew asks only that the attached order is served to its new owner, which is what the retrieval promises. Waiting for 自己的茶杯 on the first screen before asserting that the other title is absent also matters: otherwise the absence could be observed on a list that has not loaded yet.

Giving the lost order status 2 makes the tab check meaningful. After the tap on 已结算 the test waits for 自己的茶杯 to disappear and then requires 找回的茶盘 to be present. If both orders were settled, the tab could ignore the status and still look right. I use two orders and no more because the existing listing test scrolls to position 2 before it looks for its third order, so a longer list would probably need scrolling too.

The new test needs two sequences that already exist inline: typing a number, tapping 找回订单 and waiting for a toast, which appears three times, and tapping an order and checking the details that open. Writing them out again would bury the point of the test, so I move each into a static helper beside the existing ones. The first takes the number and the expected toast. The second takes the orders screen and the stored order, and reads the title, id and trade_parent_id from it, so the expected values come from the same record that was inserted.

The details helper has to keep every check the listing test makes now. For 9002 that means tapping 已结算的毛巾, requiring MyOrderDetailsActivity, comparing the id extra with the stored id, and waiting for 9002 to appear. With the settled order passed in, title and trade_parent_id yield exactly those two strings. For the retrieved order the same steps use 找回的茶盘 and 7002, so a details screen opened for the wrong record is caught there too.

One limit of the toast wait deserves care: it compares the latest toast, so two consecutive submissions expecting the same text could let the second pass on the first one's message. In the existing test the three expected texts all differ, and the new test submits only once, so neither is exposed to this. I leave the wait as it is and do not add repeated identical submissions.

Between the two first submissions I also pin the owner. The lost order 7777 is inserted with user_id 0, and after 12345 is refused it must still be 0. At present a lookup that attached the order to the user while answering 订单不存在 would show only in the next submission not being answered with 操作成功!, because the only owner comparison comes after the successful attempt. The later comparison already relies on the inserted object reflecting the stored state, so reading it one step earlier makes no new assumption. No application behaviour changes; only what the tests demand grows.

@@ -45,6 +45,23 @@
         return Screens.open(OrderView.Companion.newIntent(RuntimeEnvironment.getApplication(), 0).putExtra("sendType", 1));
     }
 
+    /** Submits an order number on the 找回订单 screen and waits for the toast that answers it. */
+    static void submit(Activity retrieve, String no, String toast) throws Exception {
+        ((EditText) retrieve.findViewById(R.id.OrderNum_et)).setText(no);
+        Screens.tap(retrieve, "找回订单");
+        Screens.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a listed order and checks that the details that open are its own. */
+    static void assertOpensDetails(Activity orders, JSONObject order) throws Exception {
+        String no = order.getString("trade_parent_id");
+        Screens.tap(orders, order.getString("title"));
+        Activity detail = Screens.next();
+        assertTrue(detail instanceof MyOrderDetailsActivity);
+        assertEquals(order.getInt("id"), Integer.parseInt(String.valueOf(detail.getIntent().getSerializableExtra("id"))));
+        Screens.waitUntil(() -> Screens.texts(detail).contains(no));
+    }
+
     @Test
     public void myOrdersListTheUsersOrdersByStatus() throws Exception {
         Store s = Screens.backend().store;
@@ -54,6 +71,7 @@
         JSONObject settled = order(me, "9002", "已结算的毛巾", 2);
         order(me, "9003", "失效的袜子", 3);
         order(me + 100, "9004", "别人的订单", 1);
+        order(me + 100, "9005", "别人的毛巾", 2);
         Activity orders = orders();
         Screens.waitUntil(() -> Screens.texts(orders).containsAll(Arrays.asList("失效的袜子", "已结算的毛巾", "订单号:9002")));
         ((RecyclerView) orders.findViewById(R.id.recyclerView)).scrollToPosition(2);
@@ -63,11 +81,8 @@
         Screens.waitUntil(() -> !Screens.texts(orders).contains("已付款的杯子"));
         assertTrue(Screens.texts(orders).contains("已结算的毛巾"));
         assertFalse(Screens.texts(orders).contains("失效的袜子"));
-        Screens.tap(orders, "已结算的毛巾");
-        Activity detail = Screens.next();
-        assertTrue(detail instanceof MyOrderDetailsActivity);
-        assertEquals(settled.getInt("id"), Integer.parseInt(String.valueOf(detail.getIntent().getSerializableExtra("id"))));
-        Screens.waitUntil(() -> Screens.texts(detail).contains("9002"));
+        assertFalse(Screens.texts(orders).contains("别人的毛巾"));
+        assertOpensDetails(orders, settled);
     }
 
     @Test
@@ -78,15 +93,29 @@
         Screens.tapImage(orders, R.drawable.order_retrieve);
         Activity retrieve = Screens.next();
         assertTrue(retrieve instanceof RetrieveOrderActivity);
-        ((EditText) retrieve.findViewById(R.id.OrderNum_et)).setText("12345");
-        Screens.tap(retrieve, "找回订单");
-        Screens.waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) retrieve.findViewById(R.id.OrderNum_et)).setText("7777");
-        Screens.tap(retrieve, "找回订单");
-        Screens.waitUntil(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
+        submit(retrieve, "12345", "订单不存在");
+        assertEquals(0, lost.getInt("user_id"));
+        submit(retrieve, "7777", "操作成功!");
         assertEquals(Screens.backend().store.user("seed-token-2").getInt("id"), lost.getInt("user_id"));
-        ((EditText) retrieve.findViewById(R.id.OrderNum_et)).setText("7777");
-        Screens.tap(retrieve, "找回订单");
-        Screens.waitUntil(() -> "该订单已在您的订单中".equals(ShadowToast.getTextOfLatestToast()));
+        submit(retrieve, "7777", "该订单已在您的订单中");
+    }
+
+    @Test
+    public void aRetrievedOrderIsListedUnderItsStatus() throws Exception {
+        Store s = Screens.backend().store;
+        s.table("orders").clear();
+        order(s.user("seed-token-2").getInt("id"), "7001", "自己的茶杯", 1);
+        JSONObject lost = order(0, "7002", "找回的茶盘", 2);
+        Activity before = orders();
+        Screens.waitUntil(() -> Screens.texts(before).contains("自己的茶杯"));
+        assertFalse(Screens.texts(before).contains("找回的茶盘"));
+        Screens.tapImage(before, R.drawable.order_retrieve);
+        submit(Screens.next(), "7002", "操作成功!");
+        Activity after = orders();
+        Screens.waitUntil(() -> Screens.texts(after).containsAll(Arrays.asList("自己的茶杯", "找回的茶盘", "订单号:7002")));
+        Screens.tap(after, "已结算");
+        Screens.waitUntil(() -> !Screens.texts(after).contains("自己的茶杯"));
+        assertTrue(Screens.texts(after).contains("找回的茶盘"));
+        assertOpensDetails(after, lost);
     }
 }
